The support email reached from the about screen gives us nothing to work with. The mail client opens with an empty subject and an empty body, so reports arrive with no app version, Android version or device model, and we have to write back to ask. When the phone has no mail app, the user only sees a short toast with the address and has to type it in by hand. Support emails should arrive pre-filled with a clear subject and those basic details. The address should also be easy to copy, both from that row and whenever no mail app is installed.

Today `contactAction` builds a `mailto:` Uri for the support address and wraps it in an `ACTION_SENDTO` intent with no extras. The mail client therefore opens with only the recipient filled in. If nothing handles the intent, the `ActivityNotFoundException` branch shows the toast "请发送邮件至:support@mail.example" and prints the stack trace. The address is written out as a literal twice, once in the Uri and once in the toast. Neither path gives support any context about the installation the message comes from.

The main gap is the content of the email. Most feedback about a note-taking app depends on the app version and the Android version, and often on the device maker. All three are available locally without any permission. The app's own package info gives `versionName`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the OS, and `Build.MANUFACTURER` and `Build.MODEL` give the device. Putting them in the body, below a few blank lines and a separator, leaves the top of the message free for the user to write in. The details then travel with the report without the user doing anything.

For the subject and body I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the existing `ACTION_SENDTO` intent, and I also pass the address in `Intent.EXTRA_EMAIL`. The code suggests another route: encoding the subject and body into the `mailto:` query string. That needs careful URL encoding of the Chinese text and the newlines, and it behaves unevenly across clients. The extras are the documented mechanism, and common mail apps read them from a SENDTO intent. The `mailto:` Uri stays the same, so the set of apps that can handle the intent does not change. A device that could send mail before still can.

The second gap is the fallback. A toast that disappears after a couple of seconds is a poor way to hand someone an email address. In the catch block I copy the address to the clipboard through `ClipboardManager`, reached with `getSystemService(Context.CLIPBOARD_SERVICE)`. If the copy works, the toast says so: "邮箱地址已复制，请发送邮件至:" followed by the address. If the service is unavailable and the copy cannot happen, the toast keeps its current text exactly. That way it never claims a copy that did not occur. The `printStackTrace` call stays.

The same copy is useful even when a mail app exists, for example when the user prefers to send from webmail. So I give the contact row a long-click listener in `onCreate` that copies the address and toasts "邮箱地址已复制:" plus the address. The listener returns true so the long press is consumed and does not also fire the ordinary click. The existing `setOnClickListener` calls stay as they are, and the other rows get no long-press behaviour. This is the only addition in `onCreate`. It goes right after the click listener for `rlContact`, so the two handlers for that row sit together.

I pull the address into a `SUPPORT_EMAIL` constant because it is now used in four places: the Uri, the extra, the clipboard clip and the toasts. The value is character for character the address already in the file, so nothing about where mail goes changes. The clipboard helper returns a boolean so the catch block can pick the right message. The long-click path ignores the result apart from showing the success toast only when the copy happened.

For the version I add a small helper that reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The lookup is for our own package, so `NameNotFoundException` should not happen in practice, but the compiler requires it to be caught. In that case, or if `versionName` is null, the helper returns "未知" so the body never contains the word null. I name the helper `readVersionName` rather than something more generic. The activity extends `BaseActivity`, which may well have its own version accessor, and a private method with a clashing signature there would cause trouble. The body-building helper is likewise private, so no caller outside the class can depend on either one.

Here is an example. Take a build whose `versionName` is 2.1.0, running on a device whose `Build.VERSION.RELEASE` is "13", `SDK_INT` is 33, manufacturer "Xiaomi" and model "M2102K1C". Today tapping the contact row opens a compose screen with the recipient only. With the new lines the subject reads "轻记事本 意见反馈". The body starts with three empty lines, then "----", then "应用版本: 2.1.0", "系统版本: Android 13 (API 33)" and "设备型号: Xiaomi M2102K1C". On a tablet with no mail app, the current lines show the plain address toast. The new lines put the address on the clipboard and show the toast that says it was copied.

The subject reuses the app name "轻记事本" that `shareAction` already uses as the share title, so the branding matches what users see when they share the app. I keep it as a literal, in the same style as the other Chinese strings in this class. Moving everything to resources would be a broader change than this one.

A few edge cases. `Build.MANUFACTURER` and `Build.MODEL` can repeat the maker's name, for example "samsung samsung SM-G991B" on some devices. That is harmless for support, so I do not try to strip the duplicate. `ClipData.newPlainText` gets a short label, "email", which only shows in the system clipboard UI on newer Android versions. Recent Android versions also show their own "copied" popup when an app writes to the clipboard. Our toast is then redundant but not misleading, and on older versions it is the only feedback the user gets.

Other files only open this screen by class with a plain intent, and the test opens it the same way. No public method changes signature. `contactAction` keeps its name and visibility. The file's header comment lists what each row does, so I mention there that long-pressing the contact row copies the address. Otherwise the header would no longer describe all the wiring `onCreate` does. The other rows, the toolbar setup and the WebViewActivity launchers are untouched.

A test should check three things. Tapping the contact row starts an `ACTION_SENDTO` intent whose data is still `mailto:` plus the support address. That intent carries a subject and a body, and the body contains the current `Build.VERSION.RELEASE` and `Build.MODEL`. Long-pressing the row leaves the support address as the primary clip on the clipboard. Under a test framework that can report no matching activity, a test could also check that the fallback copies the address and shows the copied toast, not the plain one.

@@ -1,6 +1,7 @@
 /*
  * Builds an about screen where each row starts one action: sharing the app through ShareDialog,
- * opening the app's store page, writing a support email, running the remote-config update check,
+ * opening the app's store page, writing a support email pre-filled with app and device details
+ * (a long press on that row copies the address), running the remote-config update check,
  * or opening WebViewActivity with an integer "from" extra. onCreate wires every handler to its row
  * only after the view binding is inflated and set as the content view. The toolbar's navigation
  * button finishes the activity.
@@ -8,8 +9,14 @@
 package com.dalsanex.lightnote.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +29,8 @@
 import com.dalsanex.lightnote.widget.ShareDialog;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     Toolbar mToolbar;
 
@@ -42,6 +51,12 @@
         binding.rlShare.setOnClickListener(v -> shareAction());
         binding.rlReview.setOnClickListener(v -> reviewUsAction());
         binding.rlContact.setOnClickListener(v -> contactAction());
+        binding.rlContact.setOnLongClickListener(v -> {
+            if (copySupportEmail()) {
+                toast("邮箱地址已复制:" + SUPPORT_EMAIL);
+            }
+            return true;
+        });
         binding.rlUpdate.setOnClickListener(v -> checkUpdateAction());
         binding.rlPrivacy.setOnClickListener(v -> privacyAction());
         binding.rlAgreement.setOnClickListener(v -> onViewClicked());
@@ -90,13 +105,30 @@
 
     public void contactAction() {
         try {
-            Uri uri = Uri.parse("mailto:support@mail.example");
+            Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+            intent.putExtra(Intent.EXTRA_SUBJECT, "轻记事本 意见反馈");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            toast("请发送邮件至:support@mail.example");
+            // No mail app: put the address on the clipboard so the user can paste it elsewhere.
+            if (copySupportEmail()) {
+                toast("邮箱地址已复制，请发送邮件至:" + SUPPORT_EMAIL);
+            } else {
+                toast("请发送邮件至:" + SUPPORT_EMAIL);
+            }
             anfe.printStackTrace();
         }
+    }
+
+    private boolean copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+        return true;
     }
 
     private void checkUpdateAction() {
@@ -128,4 +160,28 @@
         intent.putExtra("from", 104);
         startActivity(intent);
     }
+
+    private String buildFeedbackBody() {
+        // Leave room at the top for the user's own text; the details follow a separator.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----\n");
+        body.append("应用版本: ").append(readVersionName()).append("\n");
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "未知";
+    }
 }
